The message list builds every row with a fresh inflation whose parent is null. The root layout parameters of the row layout are therefore thrown away, probably including its margins and height. The lint warning that points this out is suppressed. The recycled view that the ListView offers is also ignored, so scrolling a long message list creates a new row for every position.

Rows should be inflated against the list and reused. A reused row must still look exactly like a freshly inflated one for each message: border, colours, background and typeface.

Right now `getView` calls `mInflater.inflate(R.layout.fragment_message, null)` on every call and marks it with `@SuppressLint("InflateParams")`. With a null root, the inflater cannot build layout parameters for the row's root element, so the attributes the layout puts there are dropped. The ListView then wraps the row in its own default parameters. Any outer margin or fixed height on the card root probably never takes effect. The suppression hides the one warning that points at this.

The same method ignores its `view` argument, which is the row the ListView offers for reuse. A comment in the method even leans on this: styling cannot leak from a previous row because no row is ever reused. That is why each styling conditional has only an "on" branch. The cost is one inflation and four `findViewById` lookups, five for a read message, per visible position on every scroll step. A list of messages that keeps growing makes this worse.

The root-parameters defect and the missing reuse have to be fixed together. Passing the parent alone would be a one-line change, but it leaves the per-row allocation in place. Reusing the view alone would be wrong too. Once rows are reused, the comment's promise no longer holds. Every "on" branch then needs a matching "off" branch, or one message's look bleeds into the next.

So the plan is the usual holder pattern, in this adapter's own terms. When `view` is null, I inflate with `inflate(R.layout.fragment_message, parent, false)`. That builds the root's layout parameters from the parent without attaching the row, which is what an adapter has to do. Then I build a holder and store it with `setTag`. When `view` is not null, I take the holder back from `getTag`. The method keeps its local `textViewTitle`, `textViewContent`, `textViewDate` and `textViewType` names, now read from the holder, so the text and font-size logic further down stays exactly as it is. The returned view becomes the reused or newly inflated row, in place of `newView`.

The harder part is deciding what "off" means for each conditional. Hard-coding values such as a transparent background or a default typeface would quietly replace whatever the layout declares. I want to restore the layout's own values. The holder therefore records them once, right after inflation, before any message has touched the row. For the card that is `getStrokeWidth()`. For the three styled text views it is `getTextColors()` and `getTypeface()`. For the content view it is its background.

The background needs care. `setBackgroundColor(Color.BLACK)` does not always install a new drawable. If the current background is already a ColorDrawable, the view mutates it in place. Keeping a reference to that drawable and setting it back later would just set the black drawable again. I keep the drawable's `Drawable.ConstantState` instead. A ColorDrawable's mutation copies its state before changing it, so the state captured at inflation keeps the original colour. For each restore I hand the view `newDrawable()` from that state. If the layout declares no background, the captured state is null and the restore sets a null background, which is the correct original. A drawable type that offers no constant state would also restore to null. I accept that edge for a plain text view.

Colours have no such trap. `setTextColor(int)` builds a new ColorStateList and does not mutate the old one, so the saved `ColorStateList` references stay valid. `setTextColor(ColorStateList)` restores them directly. Typefaces are immutable objects, so the saved ones can be handed back as they are. Passing a null typeface, if a view reported one, is accepted by `setTypeface`.

Here are the branches in turn. For a read message, the stroke is still set to 0. For an unread message, it is now set back to the recorded default. In inverted mode, the title and date still get black text, and the content still gets white text on black. Otherwise, all three colour lists and the content background go back to their defaults. When the session has a font family, it is still applied to the three text views. When it has none, each view gets its own recorded typeface back.

A concrete case shows the bug the "off" branches prevent. Say position 0 is a read message and position 12 is unread. After scrolling, the ListView hands the row built for position 0 to position 12. With reuse but no else branch, the card would keep a stroke width of 0, and the unread message would lose its border. With the restore it gets the layout's stroke width again. Inverted mode works the same way: a row styled white-on-black content would keep that look after the user turns inversion off and the list redraws. The restore puts the layout colours back.

Text content already resets itself. Both type branches set the title, content and date. The type label is set every time. The three sizes are recomputed from `session.getFontSize()` on every call, so a base of 16 still gives 20, 16 and 12 on both fresh and reused rows. Type 1 content is still set as plain text and other types still go through `Html.fromHtml`. Since `setText` replaces the previous text and spans completely, a reused row carries no HTML formatting from an earlier message.

The adapter's public surface stays the same. The constructor, `setItens`, `getCount`, `getItem` and `getItemId` do not change. The activity that creates the adapter, swaps its list and checks `getCount()` to enable the remove-all menu item keeps working with no change. The only thing a caller notices is row layout: the root parameters from the row layout now apply. Rows may gain the margins or height the layout always asked for.

Some imports change with this. `SuppressLint` is no longer used once the null-root inflation is gone, so its import goes. `ColorStateList`, `Typeface` and `Drawable` come in for the holder's fields. The holder is a private static nested class, so it adds nothing outside the adapter. It reads the card by `R.id.card_view` once at creation, not only inside the read branch as it does now. The comments that describe the old behaviour need fixing: "fresh view for every row", "keep the stroke from the layout" and "the layout's typeface stays". They now describe restoring instead.

A test should pin down reuse in both directions. It should call `getView` for a read message, pass the returned view back for an unread one, and check that the card's stroke width equals the width of a freshly inflated row. It should do the same with inversion on and then off, checking the content text colour and background. It should do the same with a session font family and then without one, checking the typeface. It should also check that calling `getView` with a non-null view returns that same instance, and that a null view produces a row whose layout params come from the parent list.

@@ -1,9 +1,11 @@
 package com.github.velvirio.bibliaccb.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,32 +92,44 @@
      * Base da views de mensagem.
      *
      * @param position Indice de referencia do item.
-     * @param view View de referencia.
+     * @param view View reciclada pelo ListView, ou null quando uma nova deve ser criada.
      * @param parent Objeto Viewgroup pai.
      * @return View de mensagem atualizado.
      */
     @Override
     public View getView(final int position, final View view, final ViewGroup parent){
 
-        // Inicializa componentes da views pela instanciacao de mensagem.
-        @SuppressLint("InflateParams") View newView = mInflater.inflate(R.layout.fragment_message, null);
-        // A fresh view is inflated for every row and the recycled view argument is ignored.
-        // Styling cannot leak from a previous row, so each conditional below needs only its "on"
-        // branch.
-        TextView textViewTitle  = newView.findViewById(R.id.text_view_title);
-        TextView textViewContent  = newView.findViewById(R.id.text_view_content);
-        TextView textViewDate  = newView.findViewById(R.id.text_view_date);
-        TextView textViewType  = newView.findViewById(R.id.text_view_type);
+        // Reaproveita a view reciclada pelo ListView quando existir.
+        // A recycled row keeps whatever styling the previous message left on it, so every
+        // conditional below sets both its "on" and its "off" state.
+        View rowView = view;
+        ViewHolder holder;
+
+        if(rowView == null){
+            // Inflating against the parent without attaching keeps the root layout params of the
+            // row layout.
+            rowView = mInflater.inflate(R.layout.fragment_message, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView textViewTitle  = holder.textViewTitle;
+        TextView textViewContent  = holder.textViewContent;
+        TextView textViewDate  = holder.textViewDate;
+        TextView textViewType  = holder.textViewType;
 
         // Pega mensagem pela posicao na lista.
         Message message = itens.get(position);
 
         // Remove a borda da mensagem caso ja tenha sido lida.
         if(message.isRead()){
-            // Read messages lose the card border through a stroke width of 0. Unread ones keep the
-            // stroke from the layout.
-            MaterialCardView cardViewMessage = newView.findViewById(R.id.card_view);
-            cardViewMessage.setStrokeWidth(0);
+            // Read messages lose the card border through a stroke width of 0. Unread ones get the
+            // stroke from the layout back, since the row may have shown a read message before.
+            holder.cardViewMessage.setStrokeWidth(0);
+        }else{
+            holder.cardViewMessage.setStrokeWidth(holder.defaultStrokeWidth);
         }
 
         // Verifica se a mensagem eh de atualizacao de versiculo, o mesmo eh tratado de forma diferente.
@@ -158,17 +172,85 @@
             textViewDate.setTextColor(Color.BLACK);
             textViewContent.setTextColor(Color.WHITE);
             textViewContent.setBackgroundColor(Color.BLACK);
+        }else{
+            // Restores the layout colors, which a recycled row may have lost in inverted mode.
+            textViewTitle.setTextColor(holder.defaultTitleColors);
+            textViewDate.setTextColor(holder.defaultDateColors);
+            textViewContent.setTextColor(holder.defaultContentColors);
+            textViewContent.setBackground(holder.newDefaultContentBackground());
         }
 
         // A typeface is applied only when the session has one. Otherwise the layout's typeface
-        // stays.
+        // is restored.
         if(session.getFontFamily() != null){
             textViewTitle.setTypeface(session.getFontFamily());
             textViewContent.setTypeface(session.getFontFamily());
             textViewDate.setTypeface(session.getFontFamily());
+        }else{
+            textViewTitle.setTypeface(holder.defaultTitleTypeface);
+            textViewContent.setTypeface(holder.defaultContentTypeface);
+            textViewDate.setTypeface(holder.defaultDateTypeface);
         }
 
         // Retorna a view da mensagem;
-        return newView;
+        return rowView;
+    }
+
+    /**
+     * Guarda os componentes de uma linha e os estilos originais do layout, usados para desfazer
+     * o que uma mensagem anterior aplicou em uma view reciclada.
+     */
+    private static class ViewHolder {
+
+        // Componentes da linha.
+        final MaterialCardView cardViewMessage;
+        final TextView textViewTitle;
+        final TextView textViewContent;
+        final TextView textViewDate;
+        final TextView textViewType;
+
+        // Estilos originais do layout, lidos logo apos a inflacao.
+        final int defaultStrokeWidth;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultContentColors;
+        final ColorStateList defaultDateColors;
+        final Drawable.ConstantState defaultContentBackground;
+        final Typeface defaultTitleTypeface;
+        final Typeface defaultContentTypeface;
+        final Typeface defaultDateTypeface;
+
+        ViewHolder(final View rowView){
+
+            // Busca os componentes uma unica vez por linha.
+            cardViewMessage = rowView.findViewById(R.id.card_view);
+            textViewTitle = rowView.findViewById(R.id.text_view_title);
+            textViewContent = rowView.findViewById(R.id.text_view_content);
+            textViewDate = rowView.findViewById(R.id.text_view_date);
+            textViewType = rowView.findViewById(R.id.text_view_type);
+
+            // Read before any message styles the row, so these are the layout's own values.
+            defaultStrokeWidth = cardViewMessage.getStrokeWidth();
+            defaultTitleColors = textViewTitle.getTextColors();
+            defaultContentColors = textViewContent.getTextColors();
+            defaultDateColors = textViewDate.getTextColors();
+
+            // setBackgroundColor may mutate the current drawable in place, so the constant state
+            // is kept and a new drawable is built from it on each restore.
+            Drawable background = textViewContent.getBackground();
+            defaultContentBackground = background != null ? background.getConstantState() : null;
+
+            defaultTitleTypeface = textViewTitle.getTypeface();
+            defaultContentTypeface = textViewContent.getTypeface();
+            defaultDateTypeface = textViewDate.getTypeface();
+        }
+
+        /**
+         * Cria uma nova instancia do fundo original do conteudo.
+         *
+         * @return Fundo original do layout, ou null caso o layout nao tenha fundo.
+         */
+        Drawable newDefaultContentBackground(){
+            return defaultContentBackground != null ? defaultContentBackground.newDrawable() : null;
+        }
     }
 }
